The start runner prints only the texts of views shown on the main screen. Icon-only controls, such as image buttons, are missing from the listing. Their labels should also be printed, marked so that nobody mistakes them for text drawn on the screen.

Today printTexts walks the decor view and skips any subtree that is not shown. It prints a view only when it is a TextView with non-empty text. A view that reaches the user only through its content description, such as an ImageButton, an ImageView used as a button, or a Button whose text is empty, leaves no trace in the output. A screen with icon navigation therefore looks emptier in the listing than it really is, and the description the app gives such a control cannot be checked from this runner.

I make the check an else branch after the TextView check, not a separate check for ImageView. That way it covers any view whose own text is absent or empty. A TextView that has both text and a description still prints only its text, as it does now, so the texts that are printed today come out unchanged and in the same order. The description goes in square brackets so the two kinds of output can be told apart. I read getContentDescription once into a local and check it for null as well as for length, since most views have no description at all.

Some edge cases follow from this. A ViewGroup with a description but no text, such as a labelled card, now prints its bracketed description before its children, because the recursion into children is left as it is. Hidden views still print nothing, because the isShown guard comes first. A TextView with empty text and no description prints nothing, as before. The header comment describes what the runner prints, so it has to mention the descriptions too.

Take two examples. A shown ImageButton with the description "Settings" prints nothing today and "[Settings]" afterwards. A shown TextView reading "Start" prints "Start" both before and after. A quick test would build a layout holding an ImageButton with a description, a TextView with text, and a hidden ImageButton with a description. It would check that exactly "[Settings]" and "Start" appear, in view order.

@@ -1,9 +1,11 @@
 /*
  * Boots MainActivity under Robolectric through the Host runner and prints every visible non-empty
- * text of its window. When the native graphics library is on the classpath, it also renders the
- * window into a PNG. NATIVE is computed once, when StartApp is initialised, and two places read
- * it. Host's static block reads it to switch the graphics mode before Robolectric reads its
- * configuration, and start reads it so that it only draws when native graphics were switched on.
+ * text of its window; a visible view that shows no text, such as an icon button, is printed by its
+ * non-empty content description in brackets instead. When the native graphics library is on the
+ * classpath, it also renders the window into a PNG. NATIVE is computed once, when StartApp is
+ * initialised, and two places read it. Host's static block reads it to switch the graphics mode
+ * before Robolectric reads its configuration, and start reads it so that it only draws when native
+ * graphics were switched on.
  */
 package ir.vellazo.homeworkout2;
 
@@ -96,8 +98,14 @@
         if (!view.isShown()) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+        } else if (description != null && description.length() > 0) {
+            // A view that shows no text of its own, such as an icon button, is printed by the
+            // description a screen reader would announce, in brackets so it is not taken for a
+            // text drawn on the screen.
+            System.out.println("[" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
